Callers choose what a deferred task does by passing a bare integer from 0 to 7, so every construction site depends on remembering which number means which dispatch. The class should publish a named value for each kind so callers and readers can tell at a glance which call a task makes.

The `run` method switches on `kind`. Case 0 goes to `Session.handleMediaProjection`, and cases 1 through 6 go to the `Stage` dispatchers for analytics text, remote audio stats, local video stats, remote video stats, subscribe state and local audio stats. Anything else falls to `default`, which calls `dispatchConnectionStateChanged`, and the comment there notes that kind 7 is meant for it. The numbers are not named anywhere. A caller writing `new StageTask(stage, id, stats, 4)` has to know that 4 means remote video stats and not local video stats. Because every argument is an `Object`, a wrong number compiles and only fails later as a ClassCastException inside `run`, which is far from the mistake.

I want public `static final int` constants on the class, one per kind: media projection, analytics event, remote audio stats, local video stats, remote video stats, subscribe state, local audio stats and connection state. The switch labels will use these constants. Being compile-time constants, they are valid case labels and get inlined at call sites, so the integer values and the dispatch they select stay exactly as they are. An enum for `kind` is the other option, but it would change the constructor signature and the public `kind` field, and existing callers passing ints would break. I rule that out.

The connection-state constant gets the value 7, matching the comment. The `default` branch stays as it is, so any other unlisted value still reaches `dispatchConnectionStateChanged` as today. I do not turn unknown kinds into an error, because that would change what existing callers get. The comment on `default` still holds and needs no change. A test should check that each constant equals its old literal, and that a task built with the remote-audio-stats constant calls `dispatchRemoteAudioStats`.

For example, `new StageTask(stage, "p1", stats, 2)` today and `new StageTask(stage, "p1", stats, StageTask.KIND_REMOTE_AUDIO_STATS)` afterwards both reach case 2 and call `Stage.dispatchRemoteAudioStats(stage, "p1", stats)`. A task built with `KIND_CONNECTION_STATE` has kind 7 and still lands in `default`, just as a literal 7 does now.

@@ -13,6 +13,16 @@
     public final Object arg2;
     public final int kind;
 
+    /** Named values for {@code kind}; each selects the matching deferred call in {@link #run}. */
+    public static final int KIND_MEDIA_PROJECTION = 0;
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    public static final int KIND_REMOTE_AUDIO_STATS = 2;
+    public static final int KIND_LOCAL_VIDEO_STATS = 3;
+    public static final int KIND_REMOTE_VIDEO_STATS = 4;
+    public static final int KIND_SUBSCRIBE_STATE = 5;
+    public static final int KIND_LOCAL_AUDIO_STATS = 6;
+    public static final int KIND_CONNECTION_STATE = 7;
+
     /**
      * Arguments are held as Object, so nothing checks at construction that they fit kind; a
      * mismatch shows up only as a ClassCastException inside run.
@@ -27,31 +37,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_PROJECTION: {
                 Session.handleMediaProjection((Session) this.target, (android.media.projection.MediaProjection) this.arg1, (TypedLambda) this.arg2);
                 break;
             }
-            case 1: {
+            case KIND_ANALYTICS_EVENT: {
                 Stage.dispatchAnalyticsEvent((Stage) this.target, (String) this.arg1, (String) this.arg2);
                 break;
             }
-            case 2: {
+            case KIND_REMOTE_AUDIO_STATS: {
                 Stage.dispatchRemoteAudioStats((Stage) this.target, (String) this.arg1, (RemoteAudioStats) this.arg2);
                 break;
             }
-            case 3: {
+            case KIND_LOCAL_VIDEO_STATS: {
                 Stage.dispatchLocalVideoStats((Stage) this.target, (String) this.arg1, (LocalVideoStats[]) this.arg2);
                 break;
             }
-            case 4: {
+            case KIND_REMOTE_VIDEO_STATS: {
                 Stage.dispatchRemoteVideoStats((Stage) this.target, (String) this.arg1, (RemoteVideoStats) this.arg2);
                 break;
             }
-            case 5: {
+            case KIND_SUBSCRIBE_STATE: {
                 Stage.dispatchParticipantSubscribeStateChanged((Stage) this.target, (String) this.arg1, (Stage.SubscribeState) this.arg2);
                 break;
             }
-            case 6: {
+            case KIND_LOCAL_AUDIO_STATS: {
                 Stage.dispatchLocalAudioStats((Stage) this.target, (String) this.arg1, (LocalAudioStats) this.arg2);
                 break;
             }
